On the Community Directions screen, searching and submitting share one in-progress state, so they interfere with each other. Tapping Find while a guide is being sent starts a search, and when that search ends Submit becomes available again, so the same guide can be sent twice. A search still running when the user opens Share makes the button read "Submitting…", and a late search result can replace a newer one.

Each activity should report only its own progress. Leaving Find should abandon a running search without showing any message, and Find should not be selectable while a guide is being sent.

The screen has two network operations, a search started by `reload` and a submission started by the Submit button, and both write the same `busy` flag. Each sets it to true before launching its coroutine and to false when the coroutine ends. A single Boolean works only if the two operations never overlap. The section chips let them overlap, because the Find chip has no enabled condition and the `LaunchedEffect` keyed on `section` calls `reload` whenever section 0 comes back without `keepStatus` being set.

The worst sequence starts on Share. The user presses Submit, so `busy` is true, and then taps Find while the request is still travelling. The effect calls `reload`, which sets `busy` to true again, and if the search answers first its last statement sets `busy` to false. The submission is still running at that point. Going back to Share starts no load, and the form is still filled in because, as the header comment says, only a successful submit clears it. The Submit button's enabled condition therefore holds again, and a second press sends the same guide twice.

The confirmation suffers from the same overlap. A search that finishes after the submission assigns `status` an empty string or the "No shared directions found for these places." text, which wipes out whatever the submission reported. If the submission succeeds while section 0 is already selected, `section` probably does not change, so the effect does not restart and `keepStatus` stays true. The next genuine return to Find would then clear the flag and skip a load that should have happened.

The opposite direction is less harmful but easier to meet. The first display of Find starts a load, and a user who taps Share at once sees the submit button disabled and labelled "Submitting…", although nothing has been submitted. The label reads `busy`, which at that moment means that a search is running.

Searches can also overlap each other. Suppose the user searches from "Market", opens Share while the call is slow, changes the starting place to "Station" and returns to Find. With the present lines two `list` calls are in flight, and whichever finishes last decides `guides`. If the "Market" call is the slower one, the list shows Market guides under a field that reads "Station". The new lines cancel the Market search when section 1 opens, so only the Station answer can reach `guides`.

I split the flag into `searching` and `submitting`, since those are the two facts the controls need to know. The Find button and the progress bar follow `searching`, while the submit button and its label follow `submitting`. In the early-tap case above, `busy` is true and the label reads "Submitting…" today, whereas with the split `submitting` is false and the label reads "Submit for verification". The button is then enabled as soon as the form itself is complete.

Splitting the flag alone does not protect the submission's message or `keepStatus`, so the Find chip also gets `enabled = !submitting`. The alternative is to let the user move to Find during a submission and reconcile the two results afterwards. That requires deciding which message wins for every order of completion, and it also requires handling a success that arrives when section 0 is already selected. Holding the user on Share until the answer arrives removes those cases. The back button is not tied to either flag, so a slow request does not trap anyone on the screen.

For searches I keep the `Job` returned by `scope.launch` in `searchJob`. The effect's new else branch cancels it when Share opens and sets `searching` to false. Abandoning the search loses nothing, because a normal return to Find loads again anyway. `reload` also cancels any earlier job before it starts a new one, so the rule that only the latest search may write is stated in the function itself and does not depend on which buttons happen to be disabled.

Cancellation needs care because `reload` catches `Throwable`. A cancelled suspending call normally throws a `CancellationException`, and the existing catch block would put that exception's message into `status`, which the Share section would then display. I call `ensureActive()` at the start of the catch block, so a cancelled search leaves the coroutine there, whatever exception brought it in. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call can raise a subclass of it while the job is still active, and that case should still be reported to the user as a failure.

I also call `ensureActive()` after `list` returns and before `guides` is assigned. I have not checked how `list` reacts to cancellation, and a call that ignores it would come back normally with an outdated answer. The result is therefore held in `found` until the check has passed. A cancelled job never reaches the final `searching = false`, and this is intended, because by then the flag may already belong to a newer search. Whoever cancels the job is responsible for the flag: `reload` sets it to true for its own search, and the else branch sets it to false.

Results in the ordinary cases do not change. A completed search still fills `guides` and either clears `status` or reports that nothing was found, and a failed one still shows the exception's message or "Unable to load guides" and leaves the earlier guides in place. After a successful submission the effect still consumes `keepStatus` once instead of loading. The comments that describe `busy` have to change along with the code, including the one in the file header.

Tests should hold the API calls open and release them in a chosen order, which probably needs a replaceable `CommunityDirectionsApi`. One test should assert that the Find chip and the submit button both stay disabled until a pending submission ends. Another should open Share during a pending search, then check that the label reads "Submit for verification" and that no cancellation text appears. A third should release an abandoned search after a newer one has finished and check that the newer guides remain listed.

@@ -4,7 +4,9 @@
  * destination state, so text typed in one section appears in the other.
  * CommunityDirectionsApi.list fills the Find results through reload, and
  * CommunityDirectionsApi.submit sends the Share form. Both calls run on the composition's
- * coroutine scope and set busy for their duration. A successful submit clears the form and returns
+ * coroutine scope, and each has its own flag: searching for a search, submitting for a submission.
+ * Leaving Find cancels a running search, and Find cannot be selected while a submission runs.
+ * A successful submit clears the form and returns
  * to Find, keeping its status message instead of triggering a reload.
  */
 package com.talsadex.app
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +75,12 @@
     // non-blank characters each. Both must be filled before Submit enables.
     val steps = remember { mutableStateListOf("", "") }
     var guides by remember { mutableStateOf<List<CommunityGuide>>(emptyList()) }
-    var busy by remember { mutableStateOf(false) }
+    // True while the latest search runs. It drives the Find button and the progress bar only.
+    var searching by remember { mutableStateOf(false) }
+    // True while a guide is being sent. It drives the Submit button and locks the Find chip.
+    var submitting by remember { mutableStateOf(false) }
+    // The latest search, kept so that it can be cancelled when it is superseded or abandoned.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     var status by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     // One-shot flag set only after a successful submit. The LaunchedEffect reads it and clears it
@@ -79,22 +88,30 @@
     var keepStatus by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Sets busy before launching so the Find button disables at once. The query uses the trimmed
-    // place names.
+    // Sets searching before launching so the Find button disables at once. The query uses the
+    // trimmed place names. Only the latest search may write its outcome, so any earlier one is
+    // cancelled first.
     fun reload() {
-        busy = true
-        scope.launch {
+        searchJob?.cancel()
+        searching = true
+        searchJob = scope.launch {
             try {
-                guides = CommunityDirectionsApi.list(originText.trim(), destinationText.trim())
+                val found = CommunityDirectionsApi.list(originText.trim(), destinationText.trim())
+                // Drops the answer if this search was cancelled while the call was running.
+                ensureActive()
+                guides = found
                 // An empty result is reported as a message. A non-empty one clears any earlier
                 // message, including a submit confirmation.
-                status = if (guides.isEmpty()) "No shared directions found for these places." else ""
+                status = if (found.isEmpty()) "No shared directions found for these places." else ""
             } catch (e: Throwable) {
+                // A cancelled search ends here silently, whatever exception the call raised.
+                ensureActive()
                 // On failure the previous guides stay listed and only the message changes.
                 status = e.message ?: "Unable to load guides"
             }
-            // Runs after both the success and the failure path, re-enabling the buttons.
-            busy = false
+            // Runs after both the success and the failure path, re-enabling the Find button. A
+            // cancelled search never gets here, because the flag may belong to a newer one.
+            searching = false
         }
     }
 
@@ -105,6 +122,11 @@
             // Because the flag is cleared here, only the first Find display after a submit skips
             // loading; later switches reload again.
             if (keepStatus) keepStatus = false else reload()
+        } else {
+            // A search left running would write its message into the Share section. Returning to
+            // Find loads again, so it can be abandoned.
+            searchJob?.cancel()
+            searching = false
         }
     }
 
@@ -128,6 +150,8 @@
             FilterChip(
                 selected = section == 0,
                 onClick = { section = 0 },
+                // Opening Find starts a search, whose message would compete with the submission's.
+                enabled = !submitting,
                 label = { Text("Find") },
             )
             FilterChip(
@@ -154,18 +178,18 @@
                 label = { Text("To") },
                 singleLine = true,
             )
-            // Searches with the current field text. The button is disabled while any load or
-            // submit runs, since both use busy.
+            // Searches with the current field text. The button is disabled while a search runs. No
+            // submission can be running here, since the Find chip is locked until it ends.
             Button(
                 onClick = { reload() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = !searching,
             ) {
                 Icon(Icons.Default.Search, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
                 Text("Find guide")
             }
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (searching) LinearProgressIndicator(Modifier.fillMaxWidth())
             // status is shared with Share, so a submit confirmation or error appears here after
             // returning to Find.
             if (status.isNotBlank()) Text(status, fontSize = 12.sp)
@@ -260,7 +284,7 @@
             // trimming, so "Bus" passes and "Go" does not, and every step has at least five.
             Button(
                 onClick = {
-                    busy = true
+                    submitting = true
                     status = ""
                     scope.launch {
                         try {
@@ -296,11 +320,11 @@
                             // On failure the form is kept, so the user can retry without retyping.
                             status = e.message ?: "The guide could not be submitted."
                         }
-                        busy = false
+                        submitting = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy &&
+                enabled = !submitting &&
                     originText.trim().length > 2 &&
                     destinationText.trim().length > 2 &&
                     steps.size >= 2 &&
@@ -308,7 +332,7 @@
             ) {
                 Icon(Icons.Default.Route, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text(if (busy) "Submitting…" else "Submit for verification")
+                Text(if (submitting) "Submitting…" else "Submit for verification")
             }
         }
     }
